startSyncPlan and startSyncProject each carry their own copy of the rule that a sync must not start without a network and that the user sees the no-network dialog instead. The rule should exist once, so the two entry points cannot drift apart. What the user sees and when a sync starts must stay exactly as they are.

Both startSyncPlan and startSyncProject open with the same guard: if NetworkUtil.isNetworkAvailable(activity) is false, they call AlertDialogs.showNoNetworkDialog(activity) and return. The only difference is which activity they mean. In startSyncPlan the name refers to a nullable parameter, while in startSyncProject it is the presenter's own activity. Anyone who changes the offline behaviour has to find and change both copies, and missing one would make the two steps of a sync react differently.

I move the guard into a private ensureNetwork function that takes an Activity?, shows the dialog when there is no network and returns whether the caller may go on. The parameter has to be nullable because startSyncPlan accepts null and already hands it to both helpers unchecked. Dropping the check from startSyncPlan would be shorter, but it is a public function with its own activity argument. The comment above startSyncProject also says that the plan follows a successful ScheduleSyncManager call, so the network can be lost in between. A wrapper that takes the rest of each function as a lambda would also work, but it would indent both bodies for no gain.

The order of the steps matters. In startSyncPlan the guard must stay ahead of the projectId == 0L return, because the comment there says that the dialog can still appear for a zero id. In startSyncProject it must stay ahead of iView.hideSyncDialog(), so that an offline attempt leaves the sync dialog alone. AdjustAct calls startSyncProject(projectId), and that signature does not change.

Take startSyncProject(42L) while offline: today it shows the no-network dialog once and returns before hideSyncDialog and uploadAdjustLogs. With ensureNetwork returning false, it does the same. startSyncPlan(activity, 0L) offline shows the dialog in both versions, and online it returns silently in both. Tests should pin down those cases, and also that an online startSyncProject(42L) reaches hideSyncDialog and then uploadAdjustLogs without showing the no-network dialog.

@@ -63,12 +63,17 @@
         }
     }
 
+    // Returns whether a sync may go on; without a network it shows the no-network dialog and
+    // returns false.
+    private fun ensureNetwork(activity: Activity?): Boolean {
+        if (NetworkUtil.isNetworkAvailable(activity)) return true
+        AlertDialogs.showNoNetworkDialog(activity)
+        return false
+    }
+
     // 以 Plan 的形式同步数据
     fun startSyncPlan(activity: Activity?, projectId: Long) {
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            AlertDialogs.showNoNetworkDialog(activity)
-            return
-        }
+        if (!ensureNetwork(activity)) return
         // A zero project id stops here silently, after the network check, so the no-network dialog
         // can still appear.
         if (projectId == 0L) return
@@ -85,10 +90,7 @@
 
     // 先调用 ScheduleSyncManager, 成功后以 Plan 的形式同步数据
     fun startSyncProject(projectId: Long) {
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            AlertDialogs.showNoNetworkDialog(activity)
-            return
-        }
+        if (!ensureNetwork(activity)) return
         // The dialog is hidden before the upload, so it stays closed whichever callback follows.
         iView.hideSyncDialog()
         ScheduleSyncManager.uploadAdjustLogs(activity, projectId, object: ScheduleSyncManager.AdjustLogCallback {
